Group info stores its member limit and its coordinates as raw text, and each caller that wants to compare a member count against the limit or work with the group's location has to parse the strings itself. Each caller also has to handle null, junk, and out-of-range values on its own. Different screens will drift into different rules. The group object should offer the member limit and the location as checked numeric values, say whether a given member count fills the group, and give the distance from a point to the group. The raw string getters and the group's JSON form must stay unchanged.

Today the class is a plain holder. Every field is a String with a matching getter and setter. Only getGroupCode does anything beyond returning the field: it turns null or empty into "". The class comment says this outright. The maximum member number, longitude and latitude come back exactly as set, may be null or non-numeric, and parsing is left to callers. The field comments repeat the warning. Callers comparing member counts must parse groupMaxNumber and handle null, and nothing checks the coordinates for range or format.

That warning is the weakness. Three of the ten fields only make sense as numbers. The class knows they arrive as text, probably because the server sends them that way and Fragment01 builds the object with JSON.parseObject. Yet it offers no help. Every screen that shows a "group full" state or sorts groups by distance has to write its own Integer.parseInt and Double.parseDouble with its own try/catch. Each will decide differently what an empty or broken value means. The feature belongs here because this class is the one place that owns these strings.

I want parsed views beside the raw getters, not replacing them. The obvious alternative is to turn groupMaxNumber, longitude and latitude into int and double fields. That would break every caller that reads them as String, and it would change how fastjson reads the payload. A non-numeric value from the server would then fail the whole parse instead of just that field. It would also change the Serializable form. So the fields, getters and setters stay exactly as they are, and the new methods derive their answers from the stored strings on every call. No new instance fields are added. The only addition to the class body besides methods is a static final constant for the earth radius, and static fields are not part of the serialized state.

Naming matters because of fastjson. It treats public parameterless methods starting with get or is as properties when it serializes. A getMaxMemberCount or isLocated method would quietly add keys to any JSON produced from this object. That JSON is probably cached or sent somewhere. So the parameterless additions are named maxMemberCount, longitudeValue, latitudeValue and hasLocation, which fastjson ignores. The two methods that take arguments, isFull(int) and distanceTo(double, double), are not treated as getters because they have parameters. This keeps the JSON form of a group identical.

For the member limit, maxMemberCount returns an int. It uses -1 as an explicit "unknown" when the string is empty according to StringUtils.isEmpty, as getGroupCode already does. It also returns -1 when the trimmed text fails Integer.parseInt or parses to a negative number. I prefer a sentinel over an Integer wrapper because the callers that need this are counting comparisons and an int reads naturally there. isFull(memberCount) builds on it: it returns true only when the limit is known and memberCount is at or above it. An unknown limit never reports full. That is the safe default for a join button: a broken server value should not lock people out. With groupMaxNumber "200", maxMemberCount gives 200, isFull(150) gives false and isFull(200) gives true. With "abc" or null, maxMemberCount gives -1 and isFull(500) gives false. Today each of those cases depends on whatever the caller happens to write.

A limit of "0" parses to 0, and isFull then returns true for any non-negative count. I keep that literal reading. Treating zero as "unlimited" would be a guess about server semantics that nothing in the class supports. I also trim before parsing, so " 50 " from a sloppy form works. Whether StringUtils.isEmpty treats whitespace as empty probably still has to be checked. It does not matter: a blank that gets past it trims to "", Integer.parseInt throws, and the catch returns -1.

For coordinates, one private static helper, parseCoordinate(value, bound), does the work for both axes. It returns NaN for empty input, for text Double.parseDouble rejects, and for anything whose absolute value exceeds the bound. longitudeValue passes 180 and latitudeValue passes 90. NaN is the natural "no value" for a double, and it also propagates through arithmetic if a caller forgets to check. The range test is written as Math.abs(parsed) <= bound. Because every comparison with NaN is false, a literal "NaN" string falls out as NaN, and "Infinity" fails the bound and also becomes NaN. So no separate branches are needed. A latitude of "95" gives NaN, and hasLocation is then false. A latitude of "-33.87" gives -33.87.

hasLocation is simply "both parsed values are not NaN". Screens can use it to decide whether to show a map pin or a distance label at all, instead of checking two strings by hand.

distanceTo(lat, lon) returns the great-circle distance in meters from the given point to the group, using the haversine formula and a mean earth radius of 6371000 meters. I name the parameters lat and lon so they do not shadow the latitude and longitude fields. If the group has no usable location, it returns NaN at once. If the caller passes NaN, the formula yields NaN on its own, so there is no extra guard. Haversine is the usual choice over the spherical law of cosines because it stays accurate for short distances, which is what a nearby-groups list needs. For a group stored at latitude "0" and longitude "0", distanceTo(0, 1) comes out at about 111195 meters, one degree along the equator. Under the present class the only possible answer is whatever arithmetic the caller writes on two raw strings.

The comments that the change makes false have to be mended. The class comment's "any parsing is left to callers" is no longer true. I rewrite it to say the raw getters still return values exactly as set, that parsed views sit beside them, and that the raw getters stay for the sake of the JSON form. The groupMaxNumber field comment changes from "callers must parse it" to pointing at maxMemberCount and isFull. The coordinates comment keeps the point that the setters check nothing and adds that the parsed accessors return range-checked values.

Nothing existing changes behaviour. getGroupCode still maps null and empty to "", so the equals comparison and the leaveGroup and joinGroup calls in Fragment01 and the map.put("groupId", ...) calls in the activities get the same strings as before. getGroupName, getGroupMaxNumber, getLongitude and getLatitude still return the stored text untouched.

A test should pin down the boundary cases rather than the happy path. maxMemberCount needs cases for "200", " 50 ", "0", "-3", "abc", "" and null. isFull needs cases at and just below the limit, plus one with an unknown limit. The coordinate parsers need cases for "180" and "-90" accepted, "180.0001" and "95" rejected, and "NaN", "Infinity" and null mapped to NaN. hasLocation should be checked with one axis missing. distanceTo should be checked against the one-degree equator figure within a meter, against zero for identical points, and against NaN for a group without a location. A last check should confirm that JSON.toJSONString of a populated GroupInfo produces the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one group's descriptive fields and location as strings, with plain getters and setters.
  * Only getGroupCode normalizes its value. The rest, including the maximum member number, longitude
- * and latitude, come back exactly as set and may be null or non-numeric, so any parsing is left to
- * callers.
+ * and latitude, come back exactly as set and may be null or non-numeric. Parsed, checked views of
+ * the maximum member number and the coordinates are offered beside the raw getters, which stay as
+ * they are so that the JSON form of a group does not change.
  */
 package com.bravivio.sxdr.entity;
 
@@ -11,10 +12,15 @@
 import java.io.Serializable;
 
 public class GroupInfo implements Serializable {
+    /**
+     * Mean earth radius in meters, used by {@link #distanceTo(double, double)}.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     private String groupId;
     /**
-     * Text, not a number; callers comparing member counts against it must parse it and handle
-     * null.
+     * Text, not a number; use {@link #maxMemberCount()} or {@link #isFull(int)} to compare member
+     * counts against it instead of parsing it by hand.
      */
     private String groupMaxNumber;
     private String groupName;
@@ -24,7 +30,8 @@
     private String groupDateTime;
     private String groupOwner;
     /**
-     * Coordinates are kept as text, not numbers; nothing here checks range or format.
+     * Coordinates are kept as text, not numbers; the setters check neither range nor format.
+     * {@link #longitudeValue()} and {@link #latitudeValue()} give the parsed, range-checked values.
      */
     private String longitude;
     private String latitude;
@@ -39,6 +46,30 @@
 
     public String getGroupMaxNumber() {
         return groupMaxNumber;
+    }
+
+    /**
+     * Parses groupMaxNumber. Returns -1 when it is null, blank, not a whole number or negative,
+     * meaning the limit is unknown.
+     */
+    public int maxMemberCount() {
+        if (StringUtils.isEmpty(groupMaxNumber)) {
+            return -1;
+        }
+        try {
+            int max = Integer.parseInt(groupMaxNumber.trim());
+            return max < 0 ? -1 : max;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when memberCount has reached a known limit; an unknown limit never counts as full.
+     */
+    public boolean isFull(int memberCount) {
+        int max = maxMemberCount();
+        return max >= 0 && memberCount >= max;
     }
 
     public void setGroupMaxNumber(String groupMaxNumber) {
@@ -99,6 +130,13 @@
         return longitude;
     }
 
+    /**
+     * Parsed longitude in degrees, or NaN when it is missing, not a number or outside -180..180.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -107,6 +145,54 @@
         return latitude;
     }
 
+    /**
+     * Parsed latitude in degrees, or NaN when it is missing, not a number or outside -90..90.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * True when both coordinates parse to values within range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(longitudeValue()) && !Double.isNaN(latitudeValue());
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this group, or NaN when the group
+     * has no usable location.
+     */
+    public double distanceTo(double lat, double lon) {
+        double groupLat = latitudeValue();
+        double groupLon = longitudeValue();
+        if (Double.isNaN(groupLat) || Double.isNaN(groupLon)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - groupLat);
+        double dLon = Math.toRadians(lon - groupLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(groupLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Parses a coordinate string, returning NaN when it is null, blank, not a number or its
+     * absolute value exceeds bound.
+     */
+    private static double parseCoordinate(String value, double bound) {
+        if (StringUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Math.abs(parsed) <= bound ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
